Some display helpers for action-list items cope badly with values they cannot use as they stand. A malformed date pattern throws out of the text setter, and a progress ratio that is not a finite number either throws while the header is composed or shows an absurd percentage. Color strings with surrounding spaces, or in the short #RGB and #ARGB forms, are silently dropped. A theme color attribute that does not resolve to a plain color value gives a meaningless color. Each case should end in a sensible result, while values that already work keep their present results.

Four helpers here turn loosely typed input into something visible: a date pattern, a color string, a progress ratio and a theme attribute. Each is correct for well-formed input, but each has a class of input where it throws, draws nonsense or ignores a value whose meaning is clear. These are small display details, so none of them should be able to take down the row or paint it in a random color.

I start with setFormattedDate. It passes the pattern straight to the SimpleDateFormat constructor, and only a null pattern gets the "yyyy.MM.dd HH:mm:ss z" fallback. The constructor throws IllegalArgumentException for a pattern it cannot compile, and nothing in the setter catches it. For example, "yyyy-MM-dd'T" has an unterminated quote, so the call throws before view.text is assigned.

An unusable pattern is close to a missing one, so it should get the same fallback. I move the construction into a private dateFormatOf, which tries the given pattern, prints the exception if that fails, and then builds the formatter with the default pattern. With "yyyy-MM-dd'T" the view then shows the date as "yyyy.MM.dd HH:mm:ss z" would. The caller's locale still applies, because only the pattern is bad.

Clearing the text for a bad pattern would be another option, but an empty view already means that the date is null. Showing the date in the default form keeps those two cases apart. I also wrap only the constructor call in the try block, since that is where the pattern is checked, and a failure elsewhere should not be mistaken for a pattern problem. An empty pattern is valid for SimpleDateFormat and produces empty text, so I leave it alone.

setTextColorHex already survives bad input: it catches IllegalArgumentException, prints it and keeps the current color. The gap is that it gives up on strings whose meaning is plain. Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a color name, so " #FF8800" fails because its first character is a space, and "#0F8" fails because of its length. In both cases the text keeps whatever color it had before.

I trim the string first and then expand the short forms by doubling each digit, which is the usual reading of that notation. "#0F8" becomes "#00FF88", and "#80F8" becomes "#8800FF88", with alpha still in front as parseColor expects. Strings of any other length go to parseColor unchanged apart from the trimming. Every string that parses today therefore gives the same color afterwards.

Expansion does not need its own check for hexadecimal digits. A string such as "#XYZ" turns into "#XXYYZZ", which parseColor rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing kind of catch still handles it and the color stays as it was. A string of spaces used to reach parseColor and print a stack trace. It now returns early like an empty string, which is a small and harmless difference.

I considered accepting hexadecimal digits without the leading "#" as well. That is more of a guess, because parseColor treats a string without "#" as a color name, and a bare digit string may be a mistake of another kind. The short forms and stray spaces are unambiguous, so I stop there.

The progress badge is the most awkward case, because it fails during composition. Title computes (item.progress.ratio * 100).roundToInt(), and roundToInt throws IllegalArgumentException for NaN. A ratio of zero divided by zero in floating point gives exactly that, and an item with no steps is probably how it would arise. A nonzero count over zero gives infinity, which does not throw but rounds to 2147483647, and that would be handed to the badge as a percentage.

I keep the product in a local value and round it only if it is finite, passing 0 otherwise. A ratio of 0.456 still gives 45.6 and then 46, while NaN and both infinities give 0. Zero seems the honest value when there is nothing to measure progress against. I do not clamp finite values to the range from 0 to 100, because a ratio of 1.2 shows 120 today and may be intended for an exceeded goal. Calling isFinite on the product also works whether ratio is a Float or a Double, so no conversion can disturb the rounding.

themeColor has a quieter fault. When resolveAttribute succeeds, it returns value.data without looking at value.type. That is right for a plain color, but an attribute may point to a color state list in an XML file. The resolved value then has type TYPE_STRING, and data is an index into a string pool. An index such as 1234 read as a color is 0x000004D2, whose alpha is zero, so the result would be invisible.

The function should return data only when it holds an integer value. I use the range from TYPE_FIRST_INT to TYPE_LAST_INT rather than the narrower color range, because a theme may write its color as a plain hexadecimal integer, and that works today. For any other type with a resource id, I load that resource through resources.getColor with the same theme, which returns the default color of a state list. If the resource is not a color at all, getColor throws Resources.NotFoundException, and the function prints it and uses the same fallback color as for an undefined attribute. An attribute set to null also ends at the fallback color instead of returning its data. This needs one new import, android.content.res.Resources.

All public signatures stay as they are, and the two new functions are private to the file. The comments need care, since the descriptions of the date, color and theme helpers each state when a fallback applies, and that changes. The general comment at the top also gets a sentence on how these helpers treat unusable values. For reporting I stay with printStackTrace, which the color helper already uses.

Tests should pin both sides of each boundary. For dates, "yyyy-MM-dd'T" should give the same text as a null pattern, while a valid pattern and a null date behave as before. For colors, "#0F8", " #00FF88 " and "#00FF88" should agree, and "#XYZ" should leave the previous color in place. For the badge, NaN and infinity should give 0, 0.456 should give 46 and 1.2 should give 120. For the theme, the cases are a literal color, a state list, an attribute pointing to something that is not a color, and an undefined attribute.

@@ -5,11 +5,14 @@
  * scheduleBind() and the typed getters read from it, so they share one map per root view. The
  * header composables nest as ActionListHeader, then Title, then TitleText, and Subtitle is added
  * only for progress headers. urlBuilderOf parses a string into a builder, and urlOf builds a Url
- * from a copy made with copyFrom.
+ * from a copy made with copyFrom. The date, color and progress helpers treat a value they cannot
+ * use as missing: each falls back to a default or leaves the view as it was, and none of them
+ * throws because of it.
  */
 package ui.actionlist.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.ArrayMap
 import android.util.TypedValue
@@ -75,13 +78,12 @@
 }
 
 /**
- * 按 [pattern] 与 [locale] 格式化日期并显示，日期为 null 时清空文本。
+ * 按 [pattern] 与 [locale] 格式化日期并显示，日期为 null 时清空文本，格式无效时使用默认格式。
  */
 fun setFormattedDate(view: TextView, date: Date?, pattern: String?, locale: Locale?) {
     view.text = if (date != null) {
-        // A null pattern falls back to "yyyy.MM.dd HH:mm:ss z" and a null locale to the device
-        // default; a new formatter is created on each call.
-        SimpleDateFormat(pattern ?: "yyyy.MM.dd HH:mm:ss z", locale ?: Locale.getDefault()).format(date)
+        // A null locale falls back to the device default; a new formatter is created on each call.
+        dateFormatOf(pattern, locale ?: Locale.getDefault()).format(date)
     } else {
         // A null date clears the text, so the view never keeps a date set by an earlier call.
         null
@@ -89,20 +91,56 @@
 }
 
 /**
- * 解析颜色字符串并设置为文字颜色，解析失败时忽略。
+ * Builds the formatter for [pattern]. A pattern that is null or that SimpleDateFormat rejects is
+ * replaced by "yyyy.MM.dd HH:mm:ss z"; [locale] applies in every case.
+ */
+private fun dateFormatOf(pattern: String?, locale: Locale): SimpleDateFormat {
+    if (pattern != null) {
+        try {
+            // The constructor compiles the pattern and throws IllegalArgumentException on an
+            // unknown letter or an unterminated quote, as in "yyyy-MM-dd'T".
+            return SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            // The exception is only printed, and the default pattern below is used.
+            e.printStackTrace()
+        }
+    }
+    return SimpleDateFormat("yyyy.MM.dd HH:mm:ss z", locale)
+}
+
+/**
+ * 解析颜色字符串并设置为文字颜色，忽略首尾空白，支持 #RGB 与 #ARGB 简写，解析失败时忽略。
  */
 fun setTextColorHex(textView: TextView, color: String?) {
-    // Null or empty input leaves the current text color unchanged.
-    if (!color.isNullOrEmpty()) {
-        try {
-            // parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a color name, and throws
-            // IllegalArgumentException on anything else.
-            textView.setTextColor(Color.parseColor(color))
-        } catch (e: IllegalArgumentException) {
-            // On an unparseable string the exception is only printed, and the text color stays as
-            // it was.
-            e.printStackTrace()
-        }
+    // Null, blank or unparseable input leaves the current text color unchanged.
+    val parsed = parseColorOrNull(color) ?: return
+    textView.setTextColor(parsed)
+}
+
+/**
+ * Parses a color string after trimming it, or returns null when it is null, blank or not a color.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    val text = color?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    // parseColor does not know the short forms "#RGB" and "#ARGB", so each digit is doubled first:
+    // "#0F8" becomes "#00FF88".
+    val isShortForm = text[0] == '#' && (text.length == 4 || text.length == 5)
+    val fullForm = if (isShortForm) {
+        text.drop(1).asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+    } else {
+        text
+    }
+    return try {
+        // parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a color name, and throws
+        // IllegalArgumentException on anything else.
+        Color.parseColor(fullForm)
+    } catch (e: IllegalArgumentException) {
+        // On an unparseable string the exception is only printed.
+        e.printStackTrace()
+        null
     }
 }
 
@@ -238,7 +276,10 @@
                 TitleText(item, Modifier.weight(1f))
                 // The ratio becomes a whole percent for the badge: 0.456 × 100 = 45.6, which
                 // rounds to 46.
-                ProgressBadge((item.progress.ratio * 100).roundToInt(), BadgeSize.Small)
+                val percent = item.progress.ratio * 100
+                // A ratio computed over a zero total is NaN or infinite. roundToInt throws on NaN
+                // and turns infinity into Int.MAX_VALUE, so both are shown as 0 instead.
+                ProgressBadge(if (percent.isFinite()) percent.roundToInt() else 0, BadgeSize.Small)
             }
         }
 
@@ -400,18 +441,31 @@
 fun AvatarItemBinding.avatarImageUrls(): List<*>? = tags()["avatarImageUrls"] as? List<*>
 
 /**
- * 读取主题中的颜色属性，未定义时使用默认颜色资源。
+ * 读取主题中的颜色属性，未定义或不是颜色时使用默认颜色资源。
  */
 fun themeColor(context: Context): Int {
     val value = TypedValue()
-    // With resolveRefs = true, attribute references are followed so value.data holds the resolved
+    // With resolveRefs = true, attribute references are followed so value describes the resolved
     // value rather than a reference.
-    return if (context.theme.resolveAttribute(2130970018, value, true)) {
-        value.data
-    } else {
-        // The fallback color resource is read through the context's theme.
-        context.resources.getColor(2131100481, context.theme)
-    }
+    if (context.theme.resolveAttribute(2130970018, value, true)) {
+        // data is a color only for the integer types. The whole integer range is accepted, so a
+        // color written as a plain hex integer works too.
+        if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            return value.data
+        }
+        // A color state list resolves to a file, and data is then a string index. Loading the
+        // resource gives the list's default color.
+        if (value.resourceId != 0) {
+            try {
+                return context.resources.getColor(value.resourceId, context.theme)
+            } catch (e: Resources.NotFoundException) {
+                // The attribute points to something other than a color, so the fallback is used.
+                e.printStackTrace()
+            }
+        }
+    }
+    // The fallback color resource is read through the context's theme.
+    return context.resources.getColor(2131100481, context.theme)
 }
 
 /**
